In the active trades list, a trade row gets the wrong player count when one side has no player list at all. If the old side is missing and the new side holds a single player, the row is given that player but no count. The same trade with an empty old list gets a count of one. A missing list should mean the same as an empty one, so the count is always the size of the longer side, and zero when neither side holds anyone. Which players appear, and in which position, must stay as it is.

The row receives two kinds of player data: up to three resolved players per side, and maxPlayers, which should be the size of the longer side. Both come from item.oldPlayers and item.newPlayers, and either list can be null. The present lines replace a null list's size with 1 wherever they compare sizes. That is harmless for the slots, because the comparisons there are > 1 and > 2, and 1 passes neither. It is not harmless for maxPlayers.

The maxPlayers expression compares the two sizes with the substitute in place, but it then returns the raw size of the side it picked. Take oldPlayers null and newPlayers [7]. The comparison is 1 > 1, which is false, so the expression falls to item.oldPlayers?.size and yields null. Meanwhile setNewPlayer receives whatever PlayersRepo finds for id 7, so the row has a player and no count. With oldPlayers as an empty list, the comparison is 1 > 0 and the result is 1, which is right. Two trades that mean the same thing therefore bind differently.

Other combinations go wrong in the same way. If newPlayers is null and oldPlayers is empty, 1 > 0 selects the new side and its size is null. If both lists are null, the result is null as well. On the other hand, oldPlayers null with newPlayers [7, 9] gives 2 > 1 and a correct 2, so the fault depends on the length of the other side and is easy to overlook. The layout probably uses maxPlayers to decide how many player lines to show, in which case a null count would probably hide the only player in the trade. That use still has to be checked in the layout.

The smallest repair would be to change the two substitutes in the maxPlayers expression from 1 to 0. That would leave the expression returning a nullable size, so two null lists would still bind null. It would also leave the slots reading a null list as size 1 and the count reading it as size 0, a few lines apart. I prefer to rewrite the player part of the binding as one step, bindPlayers, where a null list is an empty side throughout. The count becomes maxOf over the two sizes, each falling back to 0, and can no longer be null.

For the slots, getOrNull already covers a null list, an empty list and a short list, and the first slot uses it today. Using it for all three slots makes the size checks unnecessary. resolveSlots takes a function from slot to id and returns exactly PLAYER_SLOTS entries, so indexing 0, 1 and 2 is always safe. Passing a function instead of the list also keeps the toLong conversion at the place where the trade's own lists are read, so the helper needs to know nothing about their element type.

With the new lines, oldPlayers null and newPlayers [7] gives three null old slots, the player for 7 in the first new slot, two null new slots after it, and a maxPlayers of 1. A trade of [3, 4] for [7, 8, 9] binds two old players and three new ones with a count of 3, exactly as before. Equal sides still give their shared size.

Two cases need care so that nothing else shifts. If the repo returns null for an id, its slot stays null and later players keep their positions; closing the gap would line players up differently from today. The count also keeps following the number of ids and not the number of resolved players. A side with four ids still gives a count of 4 while only three slots are bound. I leave that alone, because changing it is a question of what the row should display and not of how a missing list is read.

LeagueTradesFragment builds this adapter from a repo, a stats manager and a user id, and none of that has to change. The accept and reject handlers and setManager also stay where they are. A test should pin the count for null against one player in both directions, null against empty in both directions, and both lists null, expecting 1, 1, 0, 0 and 0. It should also check that lists of one, two and three ids fill the matching slots and leave the rest null, and that an unresolvable first id does not move the second player. The file's header comment should state the rule for a missing list too, since that rule is what the binding now relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds one active trade into a data row of the league trades list, below the header row handled
  * by LeagueTradesAdapter. For each trade it resolves up to three player ids per side through
- * PlayersRepo. It then chooses which buttons and labels to show, based on whether the current user
+ * PlayersRepo and counts the players of the longer side, where a side without a list is empty.
+ * It then chooses which buttons and labels to show, based on whether the current user
  * wrote the trade and whether it is already accepted. Accept and reject taps are passed to
  * leagueTradesCallbacks, which stays null until the owner sets it.
  */
@@ -33,15 +34,7 @@
         if (getItemViewType(position) == 0) {
             val item = getItem(position)
             holder.binding?.apply {
-                // The first player on each side is null when that side's list is empty.
-                setOldPlayer(item.oldPlayers?.getOrNull(0)?.toLong()?.let { playersRepo.getById(it) })
-                setNewPlayer(item.newPlayers?.getOrNull(0)?.toLong()?.let { playersRepo.getById(it) })
-                // A null list counts as size 1, so this slot becomes null; with ids [7, 9] the
-                // size 2 passes the check and index 1 is looked up.
-                setOldPlayer2(if ((item.oldPlayers?.size ?: 1) > 1) item.oldPlayers?.get(1)?.toLong()?.let { playersRepo.getById(it) } else null)
-                setNewPlayer2(if ((item.newPlayers?.size ?: 1) > 1) item.newPlayers?.get(1)?.toLong()?.let { playersRepo.getById(it) } else null)
-                setOldPlayer3(if ((item.oldPlayers?.size ?: 1) > 2) item.oldPlayers?.get(2)?.toLong()?.let { playersRepo.getById(it) } else null)
-                setNewPlayer3(if ((item.newPlayers?.size ?: 1) > 2) item.newPlayers?.get(2)?.toLong()?.let { playersRepo.getById(it) } else null)
+                bindPlayers(this, item)
                 // The user id is narrowed to Int to compare it with authorId; the author of a
                 // trade gets no accept button and sees Cancel instead of Reject.
                 holder.binding?.setShowAccept(when (item.authorId) {
@@ -57,9 +50,6 @@
                     TradeStatus.accepted -> false
                     else -> true
                 })
-                // The longer side sets maxPlayers: new 3 and old 2 give 3, while a tie or a larger
-                // old side gives the old size.
-                setMaxPlayers(if ((item.newPlayers?.size ?: 1) > (item.oldPlayers?.size ?: 1)) item.newPlayers?.size else item.oldPlayers?.size)
                 holder.binding?.setAccept {
                     leagueTradesCallbacks?.onAccept(item, position)
                 }
@@ -70,4 +60,32 @@
             }
         }
     }
+
+    /**
+     * Binds the player slots of both sides and the size of the longer side. A null list is
+     * treated like an empty one: all its slots are null and its size is 0.
+     */
+    private fun bindPlayers(binding: ItemActiveTeamTradeBinding, trade: ActiveTrade) {
+        val oldPlayers = resolveSlots { slot -> trade.oldPlayers?.getOrNull(slot)?.toLong() }
+        val newPlayers = resolveSlots { slot -> trade.newPlayers?.getOrNull(slot)?.toLong() }
+        binding.apply {
+            setOldPlayer(oldPlayers[0])
+            setOldPlayer2(oldPlayers[1])
+            setOldPlayer3(oldPlayers[2])
+            setNewPlayer(newPlayers[0])
+            setNewPlayer2(newPlayers[1])
+            setNewPlayer3(newPlayers[2])
+            // Old null and new [7] give 1; old [3, 4] and new [7, 8, 9] give 3.
+            setMaxPlayers(maxOf(trade.oldPlayers?.size ?: 0, trade.newPlayers?.size ?: 0))
+        }
+    }
+
+    // An id that the repo cannot resolve leaves its slot null, so later players keep their slots.
+    private fun resolveSlots(idAt: (Int) -> Long?) =
+            List(PLAYER_SLOTS) { slot -> idAt(slot)?.let { playersRepo.getById(it) } }
+
+    companion object {
+        // The row binds this many players per side.
+        private const val PLAYER_SLOTS = 3
+    }
 }
